The report photo adapter repeats the same facts in several places. The six-photo limit appears once as the count cap and again as the picker limit, and they are tied together only by a comment. The two request codes are bare numbers inside click handlers. The null-or-size check on the list is written out separately in hasPhoto, getItemCount and getItemViewType. The bind method holds every click action inline in one long branch. I want the adapter simplified so each of these facts and actions lives in exactly one place. Counts, view types, intents, request codes and listener callbacks must stay exactly as they are.

The adapter shows picked photo paths as thumbnails, followed by one add tile while fewer than six are held. Three methods answer questions about how many photos there are: hasPhoto, getItemCount and getItemViewType. Each one guards against a null mData on its own terms. hasPhoto checks `mData != null && mData.size() > 0`. getItemCount branches on null, then on `size() >= 6`, then returns `size() + 1`. getItemViewType treats a null list or `size() == position` as the add tile. All three derive from one number, the count of held photos with null treated as zero, but none of them says so.

The limit of six appears three times as a literal: twice in getItemCount, in the comparison and in the returned value, and once as the "extra_nums" extra handed to PickOrTakeImageActivity. A comment in the click handler reminds the reader that the two must match. That is exactly the kind of coupling that should be a named constant rather than a comment. The request codes 547 and 546 are also bare literals inside anonymous listeners. The class comment at the top mentions them, but nothing in the code names them.

onBindItemViewHolder is the other weak spot. It is one method with two large branches. Each branch builds its own anonymous listeners, and those listeners contain the whole of each action: building the picker intent, building the preview intent, removing a path and notifying. Reading what happens on a tap means reading through binding code, and the three actions cannot be found or changed without scrolling through view setup.

My plan has four parts. First, private constants for the maximum photo count and the two request codes. Second, a private photoCount helper that returns zero for a null list and the size otherwise. Third, hasPhoto, getItemCount and getItemViewType rewritten in terms of that helper and the constant. Fourth, onBindItemViewHolder split into a small dispatch plus bindAddTile and bindPhoto. The three actions move into openPicker, openPreview and removePhoto, and the anonymous listeners shrink to one-line delegations.

The constants stay private. TransactionReportActivity implements the listener interface and builds the adapter, and it probably compares request codes in its own onActivityResult using the literals. Publishing the constants would invite changing that activity, which is beyond this cleanup. Nothing outside the file needs to change, and the public surface stays the same: constructor, setOnPhotoItemClickListener, hasPhoto, the overrides, the holder classes and the listener interface.

For getItemCount I use `Math.min(photoCount() + 1, MAX_PHOTOS)` instead of keeping the nested if. I need to check that it matches the old branches at every boundary. With null data the old code returns 1, and the new code gives min(0 + 1, 6) = 1. With three photos both give 4. With five photos the old code returns 6 and the new code gives min(6, 6) = 6. With six photos the old `size() >= 6` branch returns 6 and the new code gives min(7, 6) = 6. With nine photos both return 6. An empty non-null list gives 1 under both. The add tile therefore still vanishes at six, and paths past the sixth are still not shown. The doc comment remains true as written.

getItemViewType becomes `position == photoCount() ? TYPE_ADD : TYPE_IMG`. The old code returned TYPE_ADD for any position when mData was null. The new code returns TYPE_ADD only at position 0 in that case. That difference cannot be observed, because getItemCount is 1 for null data, so position 0 is the only position ever asked about. With three photos, position 3 is the add tile and positions 0 to 2 are images under both versions. With six or more photos the count is capped at 6, so positions run 0 to 5 and never reach photoCount(). Every row is an image, as the existing comment says.

hasPhoto becomes `photoCount() > 0`, which is true under exactly the same conditions as before: non-null and non-empty.

For the bind split, bindAddTile takes the add holder. It wires the text's click to openPicker and then pushes getItemCount() into the binding's observable field. That keeps the order of the original: listener first, then the field update. bindPhoto takes the image holder and the position, both final because the anonymous listeners capture them. It decodes the bitmap with FeedPoster.decodeSampledBitmap at mImgSize by mImgSize, as before, and wires the image click to openPreview and the delete click to removePhoto. I keep the anonymous View.OnClickListener style the file already uses rather than introducing lambdas, because the file writes listeners that way throughout.

openPicker builds the PickOrTakeImageActivity intent, puts MAX_PHOTOS under "extra_nums", and adds the "selected" list copied from getData() when it is non-null. It then starts the activity for REQUEST_PICK_PHOTO and afterwards calls onAddPhotoClick if a listener is set. The Chinese inline comment on the extra stays where it is. The note that the context must be an Activity also moves along with the startActivityForResult call, reworded to refer to the constant. The old comment saying the picker limit "matches the cap in getItemCount" becomes false in spirit once both places use the same constant, so I rewrite it to say they share it.

openPreview copies mData into a new ArrayList. It passes that list as both list arguments to PreviewActivity.initIntent, together with the parent of the holder's itemView, the position and false. It starts the intent for REQUEST_PREVIEW_PHOTO and then calls onPhotoClick with the holder's image view and the position. removePhoto does `mData.remove(position)`, then notifyDataSetChanged, then onPhotoDelete(position). The order stays: the adapter's own handling first and the listener after it, which is what the class comment promises.

I deliberately leave the captured-position delete behaviour alone. A maintainer might be tempted to switch to reading the holder's live adapter position. But BaseHolder comes from another library, and its API still has to be checked. The existing comment explains why the captured position is safe: notifyDataSetChanged rebinds every row. Changing that would alter behaviour, and this task is a refactor. The comment moves with the remove call, so it still sits next to the code it describes.

I also do not touch the constructor's cast to Activity, the 60dp thumbnail size, or the holders. FeedPostPhotoAddHolder still seeds its observable field with 1, and its comment about being replaced at bind time remains true, because bindAddTile still sets getItemCount().

A test should pin getItemCount for null, empty, three, five, six and nine paths: 1, 1, 4, 6, 6, 6. It should pin getItemViewType for position 0 with null data (add tile), positions 0 and 3 with three paths (image and add tile), and position 5 with six paths (image). It should check hasPhoto for null, empty and one path. With a mocked host activity, a tap on the add tile should start the picker with extra_nums 6 and request code 547, and a tap on a thumbnail should start the preview with request code 546. In both cases the listener should be invoked after the start. Deleting at position 1 of three paths should leave two paths and report position 1 to the listener.

@@ -34,6 +34,12 @@
 public class ReportPhotoAdatper extends LoadListFragment.BaseListAdapter<String> {
     private static final int TYPE_ADD = 1;
     private static final int TYPE_IMG = 2;
+    /** Most photos held and shown; also the limit handed to the picker. */
+    private static final int MAX_PHOTOS = 6;
+    /** Request code under which the picker returns its selection to the host. */
+    private static final int REQUEST_PICK_PHOTO = 547;
+    /** Request code under which the preview returns its result to the host. */
+    private static final int REQUEST_PREVIEW_PHOTO = 546;
     private Activity mContext;
     private int mImgSize;
     private OnPhotoItemClickListener mOnPhotoItemClickListener;
@@ -50,7 +56,14 @@
     }
 
     public boolean hasPhoto() {
-        return mData != null && mData.size() > 0;
+        return photoCount() > 0;
+    }
+
+    /**
+     * Number of held photo paths, treating a null list as empty.
+     */
+    private int photoCount() {
+        return mData == null ? 0 : mData.size();
     }
 
     /**
@@ -59,12 +72,7 @@
      */
     @Override
     public int getItemCount() {
-        if (mData == null) {
-            return 1;
-        } else {
-            if (mData.size() >= 6) return 6;
-            return mData.size() +1;
-        }
+        return Math.min(photoCount() + 1, MAX_PHOTOS);
     }
 
     /**
@@ -73,7 +81,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return mData == null || mData.size() == position
+        return position == photoCount()
             ? TYPE_ADD
             : TYPE_IMG;
     }
@@ -93,56 +101,72 @@
     @Override
     public void onBindItemViewHolder(BaseHolder holder, final int position) {
         if (getItemViewType(position) == TYPE_ADD) {
-            FeedPostPhotoAddHolder h = (FeedPostPhotoAddHolder) holder;
-            FeedPostAddBinding binding = h.getBinding();
-            binding.feedPostAddText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, PickOrTakeImageActivity.class);
-                    // The picker limit of 6 matches the cap in getItemCount.
-                    intent.putExtra("extra_nums", 6); //设置选择图片的张数
-                    if (getData() != null) {
-                        intent.putStringArrayListExtra("selected", new ArrayList<>(getData()));
-                    }
-                    // The context must be an Activity, as the constructor casts it, because
-                    // results come back through the host's onActivityResult under request code
-                    // 547.
-                    mContext.startActivityForResult(intent, 547);
-                    if (mOnPhotoItemClickListener != null) mOnPhotoItemClickListener.onAddPhotoClick();
-                }
-            });
-            // Pushes the current item count into the add tile's observable field, replacing the 1
-            // set when the holder was created.
-            binding.getObservableField().set(getItemCount());
+            bindAddTile((FeedPostPhotoAddHolder) holder);
         } else {
-            final FeedPostPhotoImgHolder h = (FeedPostPhotoImgHolder) holder;
-            // The bitmap is decoded on the calling thread during each bind.
-            h.image.setImageBitmap(FeedPoster.decodeSampledBitmap(mData.get(position), mImgSize, mImgSize));
-            h.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ArrayList<String> pathlist = new ArrayList<>(mData);
-                    Intent intent = new Intent(mContext, PreviewActivity.class);
-                    // The same path list is passed as both lists, along with the tapped position.
-                    // The preview's result returns under request code 546.
-                    PreviewActivity.initIntent(intent, (View) h.itemView.getParent(), pathlist, pathlist, position, false);
-                    mContext.startActivityForResult(intent, 546);
-
-                    if (mOnPhotoItemClickListener != null) mOnPhotoItemClickListener.onPhotoClick(h.image, position);
-                }
-            });
-
-            h.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Removes by the position captured at bind time. notifyDataSetChanged rebinds
-                    // every row, so the captured positions are refreshed after each deletion.
-                    mData.remove(position);
-                    notifyDataSetChanged();
-                    if (mOnPhotoItemClickListener != null) mOnPhotoItemClickListener.onPhotoDelete(position);
-                }
-            });
-        }
+            bindPhoto((FeedPostPhotoImgHolder) holder, position);
+        }
+    }
+
+    private void bindAddTile(FeedPostPhotoAddHolder h) {
+        FeedPostAddBinding binding = h.getBinding();
+        binding.feedPostAddText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPicker();
+            }
+        });
+        // Pushes the current item count into the add tile's observable field, replacing the 1
+        // set when the holder was created.
+        binding.getObservableField().set(getItemCount());
+    }
+
+    private void bindPhoto(final FeedPostPhotoImgHolder h, final int position) {
+        // The bitmap is decoded on the calling thread during each bind.
+        h.image.setImageBitmap(FeedPoster.decodeSampledBitmap(mData.get(position), mImgSize, mImgSize));
+        h.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPreview(h, position);
+            }
+        });
+        h.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removePhoto(position);
+            }
+        });
+    }
+
+    private void openPicker() {
+        Intent intent = new Intent(mContext, PickOrTakeImageActivity.class);
+        // The picker limit is the same MAX_PHOTOS that caps getItemCount.
+        intent.putExtra("extra_nums", MAX_PHOTOS); //设置选择图片的张数
+        if (getData() != null) {
+            intent.putStringArrayListExtra("selected", new ArrayList<>(getData()));
+        }
+        // The context must be an Activity, as the constructor casts it, because results come
+        // back through the host's onActivityResult under REQUEST_PICK_PHOTO.
+        mContext.startActivityForResult(intent, REQUEST_PICK_PHOTO);
+        if (mOnPhotoItemClickListener != null) mOnPhotoItemClickListener.onAddPhotoClick();
+    }
+
+    private void openPreview(FeedPostPhotoImgHolder h, int position) {
+        ArrayList<String> pathlist = new ArrayList<>(mData);
+        Intent intent = new Intent(mContext, PreviewActivity.class);
+        // The same path list is passed as both lists, along with the tapped position.
+        // The preview's result returns under REQUEST_PREVIEW_PHOTO.
+        PreviewActivity.initIntent(intent, (View) h.itemView.getParent(), pathlist, pathlist, position, false);
+        mContext.startActivityForResult(intent, REQUEST_PREVIEW_PHOTO);
+
+        if (mOnPhotoItemClickListener != null) mOnPhotoItemClickListener.onPhotoClick(h.image, position);
+    }
+
+    private void removePhoto(int position) {
+        // Removes by the position captured at bind time. notifyDataSetChanged rebinds every
+        // row, so the captured positions are refreshed after each deletion.
+        mData.remove(position);
+        notifyDataSetChanged();
+        if (mOnPhotoItemClickListener != null) mOnPhotoItemClickListener.onPhotoDelete(position);
     }
     
     public class FeedPostPhotoAddHolder extends BaseViewHolder<FeedPostAddBinding> {
